The `bind` method in the settings dialog binding is hard to read and risky to change. Each of the twelve views goes through the same few lines: store the id, look it up, test for null, and break out of a labelled block. A shared `id` variable then carries the failing id to the error message at the end. Adding or reordering a view means copying that pattern exactly.

I want each lookup to read as one plain step. Behaviour must stay the same: the same lookup order, the same "Missing required view with ID:" message naming the first absent id, and the same ClassCastException for a wrong view type under btn_sound.

Today `bind` opens a labelled block, `missingId`. For each of the twelve ids it runs the same sequence. It assigns the id to a local `id`, calls `ViewLookup.findChildViewById(rootView, id)` and checks the result for null. On null it runs `break missingId`. If all twelve lookups succeed, the constructor is called inside the block. Otherwise control falls out of the block. There `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

This works, but it is awkward. The link between the failing lookup and the message depends on every step remembering to assign `id` before looking up. A copy-pasted block that forgets to do so would report the wrong id in the message, and nothing would catch it. The labelled break exists only to jump to a single throw site. Each view costs five lines, so the twelve lookups fill most of the method and bury the one detail that differs between them: the name and the declared type.

The fix is a small private helper. It takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Then `bind` becomes twelve one-line assignments followed by the constructor call. The `id` local and the label both go away. The helper owns the id it was given, so the message can no longer name a different view.

The helper should be generic, `<T extends View>`, returning `T`. The existing assignment `CompoundButton btnSound = ViewLookup.findChildViewById(rootView, id)` compiles, so `findChildViewById` is generic in its return type. The helper can pass that through, and the btn_sound line keeps its declared type without an explicit cast.

I checked the cast semantics, because the comment above btn_sound promises a ClassCastException rather than a missing-view error. Under erasure, both the old call and the new helper return a plain View at the bytecode level. The compiler inserts the cast to CompoundButton at the assignment in `bind`. A null result passes through a cast, so the null check inside the helper runs first and a missing btn_sound still yields the NullPointerException. A non-null view of another class passes the helper's null check, comes back, and fails the cast at the assignment in `bind`, just as before. The comment stays accurate where it stands.

I considered driving the lookups from an array of ids in a loop. That would lose the typed locals the constructor needs, and btn_sound would need special casing. Keeping the label but having a helper return a boolean would also leave the shared `id` in place. The throwing helper removes the duplication without changing the shape of the result.

Ordering is unchanged. The twelve calls run in the same sequence as the old blocks: btn_change_bg_old, btn_colors_editor, btn_sound, btn_change_bg, btn_close, btn_clear_level, btn_clear, btn_help, btn_hints, btn_more_settings, btn_back, btn_colors. Each call throws immediately, so the first absent id is still the one reported.

Two examples. First, a root that lacks both btn_sound and btn_help. Today the first two lookups succeed, `id` is set to `R.id.btn_sound`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the package:id/btn_sound name. With the helper, the third call finds null and throws, with the message built from `R.id.btn_sound`. The text is identical, and btn_help is never looked up in either version. Second, a root with all twelve views present. Both versions construct the binding with the same twelve references in the same constructor positions. The dialog code calls `inflate(inflater, container, false)` and then reads fields such as `btnSound.isChecked` or sets click listeners on `btnClose` and `btnColors`, so it sees no difference.

The comments need adjusting. The note at the top of `bind` currently explains that every lookup stores its id so that a break leaves `id` at the missing one. That is no longer how it works. It should instead say that each lookup throws as soon as its id is absent, keeping the btn_sound example. The comment about `getResourceName` moves into the helper with the code it describes. The comments about btn_colors being checked last and the constructor being reached only when all twelve are found remain true as written. The file header and the `inflate` comments describe behaviour that does not change.

A test should pin down three things. On a root missing btn_sound and btn_help, bind throws NullPointerException whose message ends in "id/btn_sound". On a root where btn_sound is a plain View, bind throws ClassCastException and not NullPointerException. On a complete root, every field refers to the view with the matching id.

@@ -89,81 +89,38 @@
 
     @NonNull
     public static DialogSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first stores its id, so a break leaves id at the one not found. For
-        // example, if btn_sound is absent, the message names btn_sound even when later ids are
-        // also absent.
-        missingId: {
-            id = R.id.btn_change_bg_old;
-            View btnChangeBgOld = ViewLookup.findChildViewById(rootView, id);
-            if (btnChangeBgOld == null) {
-                break missingId;
-            }
-            id = R.id.btn_colors_editor;
-            View btnColorsEditor = ViewLookup.findChildViewById(rootView, id);
-            if (btnColorsEditor == null) {
-                break missingId;
-            }
-            id = R.id.btn_sound;
-            // The result is cast to CompoundButton, which gives access to its checked state; a
-            // view of another class under btn_sound throws ClassCastException here, not a
-            // missing-view error.
-            CompoundButton btnSound = ViewLookup.findChildViewById(rootView, id);
-            if (btnSound == null) {
-                break missingId;
-            }
-            id = R.id.btn_change_bg;
-            View btnChangeBg = ViewLookup.findChildViewById(rootView, id);
-            if (btnChangeBg == null) {
-                break missingId;
-            }
-            id = R.id.btn_close;
-            View btnClose = ViewLookup.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            id = R.id.btn_clear_level;
-            View btnClearLevel = ViewLookup.findChildViewById(rootView, id);
-            if (btnClearLevel == null) {
-                break missingId;
-            }
-            id = R.id.btn_clear;
-            View btnClear = ViewLookup.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
-            }
-            id = R.id.btn_help;
-            View btnHelp = ViewLookup.findChildViewById(rootView, id);
-            if (btnHelp == null) {
-                break missingId;
-            }
-            id = R.id.btn_hints;
-            View btnHints = ViewLookup.findChildViewById(rootView, id);
-            if (btnHints == null) {
-                break missingId;
-            }
-            id = R.id.btn_more_settings;
-            View btnMoreSettings = ViewLookup.findChildViewById(rootView, id);
-            if (btnMoreSettings == null) {
-                break missingId;
-            }
-            id = R.id.btn_back;
-            View btnBack = ViewLookup.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            // btn_colors is the last id checked, so its absence is reported only when all eleven
-            // before it were found.
-            id = R.id.btn_colors;
-            View btnColors = ViewLookup.findChildViewById(rootView, id);
-            if (btnColors == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups found a view.
-            return new DialogSettingsBinding(rootView, btnChangeBgOld, btnColorsEditor, btnSound, btnChangeBg, btnClose, btnClearLevel, btnClear, btnHelp, btnHints, btnMoreSettings, btnBack, btnColors);
+        // Each lookup throws as soon as its id is not found, so the message names the first
+        // absent id in this order. For example, if btn_sound is absent, the message names
+        // btn_sound even when later ids are also absent.
+        View btnChangeBgOld = requireChildView(rootView, R.id.btn_change_bg_old);
+        View btnColorsEditor = requireChildView(rootView, R.id.btn_colors_editor);
+        // The result is cast to CompoundButton, which gives access to its checked state; a
+        // view of another class under btn_sound throws ClassCastException here, not a
+        // missing-view error.
+        CompoundButton btnSound = requireChildView(rootView, R.id.btn_sound);
+        View btnChangeBg = requireChildView(rootView, R.id.btn_change_bg);
+        View btnClose = requireChildView(rootView, R.id.btn_close);
+        View btnClearLevel = requireChildView(rootView, R.id.btn_clear_level);
+        View btnClear = requireChildView(rootView, R.id.btn_clear);
+        View btnHelp = requireChildView(rootView, R.id.btn_help);
+        View btnHints = requireChildView(rootView, R.id.btn_hints);
+        View btnMoreSettings = requireChildView(rootView, R.id.btn_more_settings);
+        View btnBack = requireChildView(rootView, R.id.btn_back);
+        // btn_colors is the last id checked, so its absence is reported only when all eleven
+        // before it were found.
+        View btnColors = requireChildView(rootView, R.id.btn_colors);
+        // Reached only when all twelve lookups found a view.
+        return new DialogSettingsBinding(rootView, btnChangeBgOld, btnColorsEditor, btnSound, btnChangeBg, btnClose, btnClearLevel, btnClear, btnHelp, btnHints, btnMoreSettings, btnBack, btnColors);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id into its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
